The helper's two narrowing paths, the checked one and the unchecked one, each carry their own full copy of the same logic. Both map null to null, pass through an object that already implements the interface, and otherwise build a stub that takes over the foreign reference's delegate. The only real difference is the repository-id check. Any later fix to how a foreign reference is wrapped has to be made twice, and the two copies can drift. The wrapping logic should live in one place. Every existing result and exception must stay exactly as it is today.

Today `narrow` and `unchecked_narrow` are two standalone methods with nearly identical bodies. Each starts with a null check that returns null. Each then tests `obj instanceof ECSCorbaCTMRepository` and casts. Each ends in an else block that creates a `_ECSCorbaCTMRepositoryStub`, casts the argument to `org.omg.CORBA.portable.ObjectImpl` and copies its delegate onto the stub. The single difference is that `narrow` puts one more branch before the wrapping: if `obj._is_a (id ())` is false, it throws `BAD_PARAM` with the text "Narrow failed". Everything else is the same, line for line.

That duplication is the weakness. How a foreign reference is adopted is the core job of this helper. `read` and `extract` both route through `narrow`, and the POA classes and the client code narrow through it too. If someone later changes the stub construction, for instance the delegate handling, and touches only one method, the checked and unchecked paths start producing differently built stubs. Nothing in the file would flag that.

My plan is to move the shared sequence into one private method that takes the object and a boolean saying whether the id check applies. Its branches run in the same order as before: null returns null, an instance of the interface is cast, then the `_is_a` test runs only when the flag is set, and finally the stub is built and given the delegate. `narrow` passes true and `unchecked_narrow` passes false. Both public methods keep their signatures and their leading comments, so their documented behaviour stays next to their names.

One alternative would be to pull out only the three stub-building lines into a small wrapping helper and leave both public methods with their own null and instanceof branches. That removes less of the duplication: the null and instanceof ladder would still appear twice. Another alternative is to have `unchecked_narrow` do the checked work and catch `BAD_PARAM`. That gets the semantics wrong and pays for a remote `_is_a` call the unchecked path exists to avoid. A flag on one private method keeps the order of evaluation identical and avoids that call when the flag is off. The `checked && ...` short-circuit guarantees `_is_a` is never invoked on the unchecked path, just as today.

I am careful about the name of the new method. The client code passes `ECSCorbaCTMRepositoryHelper::narrow` as a method reference. An overload of `narrow` with a second parameter would differ in arity and be private, so it probably would not disturb resolution. Still, giving the private method a distinct name, `narrowImpl`, removes any doubt, and the public surface stays exactly the same.

The edge cases follow the existing branches. A null argument still returns null on both paths without touching the ORB. An argument that already implements the interface is returned as the same object, not rewrapped, on both paths. A reference that is not an `ObjectImpl` still fails the cast with `ClassCastException` at the same point on either path. The checked path only reaches the cast after `_is_a` succeeds, which matches the old ordering. The unchecked comment describes that `ClassCastException`, and it stays true.

Here are two concrete examples. Take a foreign `ObjectImpl` whose `_is_a ("IDL:ECSCorbaCTMRepository:1.0")` returns false. Today `narrow` throws `BAD_PARAM("Narrow failed")` and `unchecked_narrow` returns a fresh stub carrying that object's delegate. With the new lines, `narrow` calls `narrowImpl(obj, true)`, which reaches the checked branch and throws the same exception with the same text. `unchecked_narrow` calls `narrowImpl(obj, false)`, skips the check and returns a stub with the same delegate. Now take a reference for which `_is_a` returns true. Both old methods return a new stub with the delegate copied. Both new calls do the same through the shared else block.

Nothing else in the file needs to change. `read` still passes the stub class to `read_Object` and hands the result to `narrow`. `extract` still narrows the object pulled from the `Any`. `type`, `insert` and `write` are unrelated to narrowing, and `id` is only read by it. The unchecked method's comment gains a short note that it is the same as `narrow` minus the check, so a reader does not have to open the private method to see the relationship. The comment inside `narrow` already lists the four outcomes and remains accurate.

A test should pin down the four outcomes for both entry points against the shared implementation. Null must give null. An object that is already an `ECSCorbaCTMRepository` must be returned as the identical instance. A foreign `ObjectImpl` that answers false to `_is_a` must give `BAD_PARAM` through `narrow` and a stub through `unchecked_narrow`. In the unchecked case the stub's `_get_delegate` should be the same object as the source's. A mock whose `_is_a` records calls should also show that `unchecked_narrow` never invokes it. Finally, a non-`ObjectImpl` implementation of `org.omg.CORBA.Object` should still raise `ClassCastException` from `unchecked_narrow`.

The outcome is a single home for the narrowing ladder, with the public methods reduced to one-line delegations that state which variant they are. Callers see the same signatures, the same return values, the same exceptions and the same message text. The helper no longer carries two copies of logic that must always agree.

@@ -62,11 +62,24 @@
     {
         // Null maps to null, an object already of this interface is cast, one whose _is_a check on
         // id() fails raises BAD_PARAM, and any other is rewrapped.
+        return narrowImpl (obj, true);
+    }
+
+    public static ECSCorbaCTMRepository unchecked_narrow (org.omg.CORBA.Object obj)
+    {
+        // Same as narrow but skips the _is_a check, so a reference to another interface is wrapped
+        // anyway; a reference that is not an ObjectImpl fails the cast with ClassCastException.
+        return narrowImpl (obj, false);
+    }
+
+    private static ECSCorbaCTMRepository narrowImpl (org.omg.CORBA.Object obj, boolean checked)
+    {
+        // Shared by narrow and unchecked_narrow; _is_a is only called when checked is true.
         if (obj == null)
             return null;
         else if (obj instanceof ECSCorbaCTMRepository)
             return (ECSCorbaCTMRepository)obj;
-        else if (!obj._is_a (id ()))
+        else if (checked && !obj._is_a (id ()))
             throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
         else
         {
@@ -76,20 +89,4 @@
         }
     }
 
-    public static ECSCorbaCTMRepository unchecked_narrow (org.omg.CORBA.Object obj)
-    {
-        // Skips the _is_a check, so a reference to another interface is wrapped anyway; a
-        // reference that is not an ObjectImpl fails the cast with ClassCastException.
-        if (obj == null)
-            return null;
-        else if (obj instanceof ECSCorbaCTMRepository)
-            return (ECSCorbaCTMRepository)obj;
-        else
-        {
-            _ECSCorbaCTMRepositoryStub stub = new _ECSCorbaCTMRepositoryStub ();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-            return stub;
-        }
-    }
-
 }
